A transport configured for RVCMQ passes its certified name and its worker and scheduler values straight on to RV. Nothing checks them first. A missing queue name, a negative task count, or an activation interval no longer than the heartbeat only shows up as whatever error the RV library raises, and it shows one problem at a time. Restoring a plain RV configuration over an earlier RVCM or RVCMQ one also leaves the old certified settings in place. Invalid queue settings should make the transport unavailable, with one error that names every bad key. The restored settings should always match the current configuration.

Today restoreState reads service, network and daemon, picks the protocol from an RVCM or RVCMQ child, and loads the worker, scheduler, name and ledger options only when such a child exists. It then calls reinitialise. The first isAvailable call after that runs doInitialise from the uninitialised state. On success it caches AVAILABLE. On any exception it caches UNAVAILABLE and uses the exception message as the availability error. Nothing between restore and doInitialise looks at the values themselves.

For the distributed queue path, the subclass builds a TibrvCmQueueTransport from getCmName(), getWorkerWeight(), getWorkerTasks(), getSchedulerWeight(), getSchedulerHeartBeat() and getSchedulerActivation() exactly as they stand. If certifiedName is missing, or the heartbeat and activation are inconsistent, the only report is whatever the library throws. That message probably does not name the configuration key, and at most one problem surfaces per restore. A user fixing a config has to go round the loop once per mistake.

There is a second gap in restoreState itself. Inside the rv5Settings branch every certified field is assigned, so an RVCM restore always overwrites the previous values. When neither child exists, though, nothing touches m_cmName, m_ledgerName, the flags or the worker and scheduler numbers. Restore an RVCM configuration with certifiedName "a", then restore a plain RV configuration, and getCmName() still answers "a". The worker values also keep whatever the earlier restore gave them. The getters then describe a configuration that no longer exists.

I want to check the settings in isAvailable, just before doInitialise, not in restoreState. restoreState always ends with reinitialise, and that calls setAvailabilityError(null), so an error recorded during restore would be wiped straight away. The setters are also public, so values can change after a restore. Checking at the moment of initialisation sees the values that will actually be used. Throwing from restoreState is no better: it declares no exception, the subclass calls it from its own setup, and the transport already has a channel for "configured but not usable", namely the availability error with a cached UNAVAILABLE state.

So isAvailable, still holding the lock and still only from UNINITIALISED, first asks for a list of problems. If the list is non-empty, it joins the problems into one availability error prefixed with "Invalid <protocol> settings: ", separated by "; ". It caches UNAVAILABLE and never calls doInitialise. The result is cached exactly like a failed initialise, so the retry rule does not change: nothing is re-checked until reinitialise or another restore. The check is a protected method returning a list, so a subclass can add its own problems to the ones this class finds. If a subclass reports problems while the protocol is null, the prefix drops the protocol name, so the text never reads "Invalid null settings".

The checks are limited to RVCMQ, which is where the numbers are used. A distributed queue needs a name, so a null or blank certifiedName is reported. The three integer settings must not be negative. I deliberately allow zero: as I understand the DQ rules, zero tasks or zero scheduler weight are meaningful choices rather than mistakes. The heartbeat must be greater than zero, and the activation interval must be greater than the heartbeat, because a member should miss more than one heartbeat before another takes over. The activation check only runs when the heartbeat itself is valid, which avoids a second message that would only repeat the first. The defaults restoreState applies (weights and tasks 1, heartbeat 1, activation 3.5) pass every check, so a minimal RVCMQ child with just a name behaves as before.

Both floating-point comparisons are written as negated "greater than" tests, so a NaN heartbeat or activation is rejected too. A plain "less than or equal" test would let NaN through. The UNSET value of -1 is caught naturally. If someone sets the protocol to RVCMQ through the setter without restoring from an RVCMQ child, the weights are -1 and the heartbeat is -1, and the user gets clear messages instead of those numbers reaching the library.

The certified name needs care. setCmName, unlike the ledger and relay setters, does not turn an empty string into null, and the subclass branches on getCmName() == null for certified messaging. I leave setCmName alone so RVCM behaviour cannot shift. The blank test lives only in the queue check, where a blank name is as useless as a missing one.

For RV and RVCM the problem list is always empty. Those protocols go through exactly the same doInitialise path as now, with the same error text on failure. The header comment at the top of the file and the comment in isAvailable both say that doInitialise runs on the next isAvailable. That is no longer true when the checks fail, so both comments need rewording.

For the stale-settings gap, restoreState resets every certified field to its pre-restore value when it has a non-null config: names and ledger to null, both flags to false, and the five numbers to UNSET. It does this before reading anything. In the RVCM and RVCMQ branches this changes nothing observable, because every field is assigned again from the child, including the silent clearing of requireOldMessages when no name is configured. In the RV branch it removes the leftovers. A null config still leaves every setting as it was, and the closing comment should say so.

To keep the numbers in one place, I introduce named defaults that restoreState uses, with the same values as the literals they replace, plus an UNSET constant for the -1 initialisers. I also add public protocol-name constants, used where restoreState sets the protocol. The child names looked up in the Config and the protocol strings keep their exact text, so stored configurations and the subclass's string comparisons against "RV", "RVCM" and "RVCMQ" are unaffected. getDescription is untouched.

Two examples. Take an RVCMQ child with certifiedName "q" and schedulerHeartbeat 5, with no schedulerActivation. Today the activation defaults to 3.5, both values go to the queue transport, and the outcome depends on the library. With the change, isAvailable returns false without calling doInitialise, and the availability error reads "Invalid RVCMQ settings: schedulerActivation (3.5) must be greater than schedulerHeartbeat (5.0)". Now take an RVCMQ child with no certifiedName and workerTasks -2. The error becomes "Invalid RVCMQ settings: certifiedName must be set for a distributed queue; workerTasks is -2 but must not be negative". Both problems are reported at once. For the reset, restoring RVCM with certifiedName "a" and then a config with no child now gives getCmName() null and getWorkerWeight() -1, where today they give "a" and 1.

Tests should pin down each queue check on its own. They should show that zero tasks and zero scheduler weight are accepted, that NaN heartbeat and activation are rejected, and that a blank name is rejected for RVCMQ but not inspected for RVCM. They should check that several problems appear in a fixed order in one message, and that doInitialise is not invoked when problems exist. They should confirm that reinitialise clears the cached failure so a corrected value is picked up. Finally they should cover the RVCM-then-RV restore sequence and a null-config restore that keeps earlier values.

@@ -2,9 +2,11 @@
  * Holds the connection settings shared by RV transports (service, network, daemon and protocol)
  * plus the CM/DQ worker, scheduler and ledger options, all loaded by restoreState from a Config.
  * restoreState ends by calling reinitialise, which clears the availability error and marks the
- * transport uninitialised. The next isAvailable call then runs the subclass's doInitialise once
- * and caches whether it succeeded. The setters for daemon, network, service, ledger name and relay
- * agent turn empty strings into null, so unset values read as null.
+ * transport uninitialised. The next isAvailable call then checks the settings, runs the
+ * subclass's doInitialise once if they pass, and caches whether the transport is usable; invalid
+ * settings never reach doInitialise. A restore from a config without an RVCM or RVCMQ child clears
+ * any CM/DQ options left from an earlier restore. The setters for daemon, network, service, ledger
+ * name and relay agent turn empty strings into null, so unset values read as null.
  */
 package com.talnoro.a3.tibco.rvutils;
 
@@ -13,10 +15,30 @@
 import com.talnoro.config.Config;
 import com.talnoro.config.ConfigException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Encapsulates the common rv and rvcm transport settings.
  */
 public abstract class AbstractRVTransport extends DefaultTransport {
+	
+	/** Protocol value for plain reliable RV, used when the config has no RVCM or RVCMQ child. */
+	public static final String PROTOCOL_RV = "RV";
+	/** Protocol value for certified messaging, read from an RVCM child. */
+	public static final String PROTOCOL_RVCM = "RVCM";
+	/** Protocol value for distributed queues, read from an RVCMQ child. */
+	public static final String PROTOCOL_RVCMQ = "RVCMQ";
+	
+	// Defaults used when an RVCM or RVCMQ child omits a key
+	private static final int DEFAULT_WORKER_WEIGHT = 1;
+	private static final int DEFAULT_WORKER_TASKS = 1;
+	private static final int DEFAULT_SCHEDULER_WEIGHT = 1;
+	private static final double DEFAULT_SCHEDULER_HEARTBEAT = 1;
+	private static final double DEFAULT_SCHEDULER_ACTIVATION = 3.5;
+	
+	// Value held by the worker and scheduler settings until restored from a CM or DQ configuration
+	private static final int UNSET = -1;
 	
 	private String m_daemon;
 	private String m_network;
@@ -178,6 +200,23 @@
 		m_transportState = TibrvConstants.UNINITIALISED;
 	}
 	
+	/**
+	 * Returns the CM and DQ settings to the values they hold before any restore, so that settings
+	 * from an earlier RVCM or RVCMQ configuration do not survive a restore that no longer has one.
+	 */
+	private void resetCertifiedSettings() {
+		m_cmName = null;
+		m_ledgerName = null;
+		m_syncLedger = false;
+		m_relayAgent = null;
+		m_requestOld = false;
+		m_workerWeight = UNSET;
+		m_workerTasks = UNSET;
+		m_schedulerWeight = UNSET;
+		m_schedulerHeartBeat = UNSET;
+		m_schedulerActivation = UNSET;
+	}
+	
 	@Override
 	public final synchronized boolean isAvailable() {
 		// A false result from the base class is returned without touching the RV state.
@@ -185,21 +224,32 @@
 			return false;
 		}
 		
-		// doInitialise runs only from the uninitialised state. After success or failure the result
-		// is cached until reinitialise resets it, so a failed transport is not retried on every
-		// call.
+		// Settings are checked and doInitialise runs only from the uninitialised state. After
+		// success or failure the result is cached until reinitialise resets it, so a failed
+		// transport is not retried on every call.
 		if (m_transportState==TibrvConstants.UNINITIALISED)
 		{
-			try
+			List<String> problems = getConfigurationProblems();
+			if (problems != null && !problems.isEmpty())
 			{
-				doInitialise();
-				m_transportState = TibrvConstants.AVAILABLE;
-			}
-			catch (Exception ex)
+				// Invalid settings never reach doInitialise; every problem found goes into the
+				// availability error at once.
+				setAvailabilityError(describeProblems(problems));
+				m_transportState = TibrvConstants.UNAVAILABLE;
+			}
+			else
 			{
-				// The exception message becomes the availability error.
-				setAvailabilityError(ex.getMessage());
-				m_transportState = TibrvConstants.UNAVAILABLE;
+				try
+				{
+					doInitialise();
+					m_transportState = TibrvConstants.AVAILABLE;
+				}
+				catch (Exception ex)
+				{
+					// The exception message becomes the availability error.
+					setAvailabilityError(ex.getMessage());
+					m_transportState = TibrvConstants.UNAVAILABLE;
+				}
 			}
 		}
 		return (m_transportState == TibrvConstants.AVAILABLE);
@@ -210,6 +260,73 @@
 	 * unavailable.
 	 */
 	protected abstract void doInitialise() throws Exception;
+	
+	/**
+	 * Checks the settings before doInitialise is attempted. Each problem is described in terms of
+	 * the configuration key that holds the bad value, in a fixed order, and an empty list means
+	 * the settings may be passed on to RV. Only the RVCMQ protocol has checks here; RV and RVCM
+	 * settings are reported as having no problems. Subclasses that override this should start
+	 * from the list this method returns.
+	 */
+	protected List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (PROTOCOL_RVCMQ.equals(getProtocol())) {
+			addQueueProblems(problems);
+		}
+		return problems;
+	}
+	
+	/**
+	 * Adds the problems with the distributed queue settings. The worker and scheduler values are
+	 * still UNSET when the protocol was set without a restore from an RVCMQ child, so they are
+	 * reported here rather than reaching the queue transport.
+	 */
+	private void addQueueProblems(List<String> problems) {
+		// A distributed queue is identified by its name; a blank name is as useless as none.
+		if (getCmName() == null || getCmName().trim().length() == 0) {
+			problems.add("certifiedName must be set for a distributed queue");
+		}
+		if (getWorkerWeight() < 0) {
+			problems.add("workerWeight is " + getWorkerWeight() + " but must not be negative");
+		}
+		if (getWorkerTasks() < 0) {
+			problems.add("workerTasks is " + getWorkerTasks() + " but must not be negative");
+		}
+		if (getSchedulerWeight() < 0) {
+			problems.add("schedulerWeight is " + getSchedulerWeight() + " but must not be negative");
+		}
+		
+		// Written as negated tests so that NaN is rejected as well.
+		double heartBeat = getSchedulerHeartBeat();
+		double activation = getSchedulerActivation();
+		if (!(heartBeat > 0)) {
+			problems.add("schedulerHeartbeat is " + heartBeat + " but must be greater than zero");
+		} else if (!(activation > heartBeat)) {
+			// A member must miss more than one heartbeat before another takes over as scheduler.
+			problems.add("schedulerActivation (" + activation
+					+ ") must be greater than schedulerHeartbeat (" + heartBeat + ")");
+		}
+	}
+	
+	/**
+	 * Joins the problems into the single availability error text, naming the protocol they
+	 * apply to when one is set.
+	 */
+	private String describeProblems(List<String> problems) {
+		StringBuffer buf = new StringBuffer();
+		if (getProtocol() != null) {
+			buf.append("Invalid ").append(getProtocol()).append(" settings: ");
+		} else {
+			buf.append("Invalid settings: ");
+		}
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				buf.append("; ");
+			}
+			buf.append(problems.get(i));
+		}
+		return buf.toString();
+	}
 	
 	@Override
 	public boolean messageListenersAreEqual(TransportContext listenerContext1, Config listenerSettings1, TransportContext listenerContext2, Config listenerSettings2) {
@@ -236,6 +353,10 @@
 				// ignore and continue restoring the remaining settings
 			}
 			
+			// Every certified field is assigned again below when an RVCM or RVCMQ child exists;
+			// without one, nothing from an earlier restore may be left behind.
+			resetCertifiedSettings();
+			
 			setService(config.getString("service", ""));
 			setNetwork(config.getString("network", ""));
 			setDaemon(config.getString("daemon", ""));
@@ -246,27 +367,27 @@
 			// nested options below.
 			if (config.getChild("RVCM") != null)
 			{
-				setProtocol("RVCM");
+				setProtocol(PROTOCOL_RVCM);
 				rv5Settings = config.getChild("RVCM");
 			}
 			else if (config.getChild("RVCMQ") != null)
 			{
-				setProtocol("RVCMQ");
+				setProtocol(PROTOCOL_RVCMQ);
 				rv5Settings = config.getChild("RVCMQ");
 			}
 			else
 			{
-				setProtocol("RV");
+				setProtocol(PROTOCOL_RV);
 			}
 			
 			if(rv5Settings != null) {
 				// Defaults apply per missing key: weights and tasks 1, heartbeat 1, activation
 				// 3.5, and both flags false.
-				setWorkerWeight(rv5Settings.getInt("workerWeight", 1));
-				setWorkerTasks(rv5Settings.getInt("workerTasks", 1));
-				setSchedulerWeight(rv5Settings.getInt("schedulerWeight", 1));
-				setSchedulerHeartBeat(rv5Settings.getDouble("schedulerHeartbeat", 1));
-				setSchedulerActivation(rv5Settings.getDouble("schedulerActivation", 3.5));
+				setWorkerWeight(rv5Settings.getInt("workerWeight", DEFAULT_WORKER_WEIGHT));
+				setWorkerTasks(rv5Settings.getInt("workerTasks", DEFAULT_WORKER_TASKS));
+				setSchedulerWeight(rv5Settings.getInt("schedulerWeight", DEFAULT_SCHEDULER_WEIGHT));
+				setSchedulerHeartBeat(rv5Settings.getDouble("schedulerHeartbeat", DEFAULT_SCHEDULER_HEARTBEAT));
+				setSchedulerActivation(rv5Settings.getDouble("schedulerActivation", DEFAULT_SCHEDULER_ACTIVATION));
 				setCmName(rv5Settings.getString("certifiedName"));
 				setRequestOld(rv5Settings.getBoolean("requireOldMessages", false));
 				
@@ -281,8 +402,9 @@
 			}
 		}
 		
-		// This runs even when config is null, so every restore forces a fresh doInitialise on the
-		// next isAvailable.
+		// This runs even when config is null, so every restore forces fresh checks and a fresh
+		// doInitialise on the next isAvailable. A null config leaves every setting, including the
+		// CM and DQ ones, as it was.
 		reinitialise();
 	}
 	
@@ -292,14 +414,16 @@
 	private String m_relayAgent;
 	private boolean m_requestOld;
 	
-	// Worker weight/tasks; -1 until restored from a CM or DQ configuration
-	private int m_workerWeight = -1;
-	private int m_workerTasks = -1;
-	
-	// Scheduler weight/heartbeat/activation; -1 until restored from a CM or DQ configuration
-	private int m_schedulerWeight = -1;
-	private double m_schedulerHeartBeat = -1;
-	private double m_schedulerActivation = -1;
+	// Worker weight/tasks; UNSET until restored from a CM or DQ configuration, and again after a
+	// restore without one
+	private int m_workerWeight = UNSET;
+	private int m_workerTasks = UNSET;
+	
+	// Scheduler weight/heartbeat/activation; UNSET until restored from a CM or DQ configuration,
+	// and again after a restore without one
+	private int m_schedulerWeight = UNSET;
+	private double m_schedulerHeartBeat = UNSET;
+	private double m_schedulerActivation = UNSET;
 
 
 }
